The plugin-message listener serves exactly one channel. A client message on any other channel is silently ignored, so another part of the plugin that wants its own channel has to bring a second packet listener that unwraps the same packets again. Let other components attach their own handling for further channels to an existing listener, and detach it later. The handling should get the player and the payload and decide whether the message is consumed or carries on. Two components must not be able to claim one channel unnoticed. The plugin's own channel, and channels nobody claims, must behave as today.

The listener wraps the incoming event in a WrapperPlayClientPluginMessage and compares its channel name with one string, the result of invokeDecrypt. When the two differ, onPacketReceive returns on the spot. The comment at that place says so plainly: such packets are neither cancelled nor dispatched. Everything after the check is therefore reserved for one channel and one destination, the message dispatcher, and nothing in the class lets a caller widen that.

The need follows from that early return. By the time it is reached, the packet is already unwrapped and its channel name has been read, which is all that is required to route it somewhere else. Throwing that away forces any component with a channel of its own to implement a second listener, wrap the event again and repeat the same comparison. I want the mismatch branch to become a routing step instead of a dead end.

The routing is a map from channel name to handler, kept on the instance. I choose an instance field over a static one even though most state in this class is static. The program holds this listener as a field in more than one class, each time built with its holder as the only argument. With a static map, two active listeners would each find the same handler and run it twice for one message. With an instance map, a handler belongs to the listener it is attached to. The constructor keeps its signature, so those places still compile and need no change.

An obvious alternative is to send foreign channels to the existing message dispatcher as well. I reject it, because the dispatcher is the destination for the plugin's own channel and probably parses payloads in that channel's format. Handing it bytes from elsewhere would mix formats. A small interface, ChannelHandler, with the player and the raw payload as arguments keeps the two apart and lets each component read its bytes as it likes.

The handler returns a boolean, and that is deliberate. A component that only observes a channel should not swallow the packet, while one that owns the channel usually should. True cancels the event, and false leaves its state alone. I never call setCancelled(false), because another listener may already have cancelled the packet and an observer has no business reversing that.

Order matters for the plugin's own channel. The existing comparison stays first, and the map is consulted only when it fails. A handler attached under the plugin's own channel name is therefore accepted but never called, and the dispatcher keeps its messages. The opposite order would let any component take over the main channel by accident. I document this on registerChannel instead of rejecting the name there, so that attaching a handler has no need to resolve that name early; it is still resolved when a packet arrives.

A channel gets at most one handler. With several, I would have to define an order and decide what happens when one consumes the message and the next still expects it, and nothing in the class calls for that yet. A second claim throws IllegalStateException with the channel name in its text, and the first handler stays in place. Replacing it silently would make one component go deaf with no hint why, which is the failure I most want to avoid here.

Detaching takes both the channel and the handler, and it succeeds only when that handler is the one in place. A component shutting down late can then not remove a successor that has claimed the channel in the meantime. The boolean result tells the caller whether anything was detached. One consequence for callers is that a handler written as a lambda or method reference has to be kept in a variable, since evaluating the expression again may give a different object.

Packets probably arrive on network threads while components attach and detach from elsewhere, so the map is a ConcurrentHashMap. The claim goes through putIfAbsent, which checks and stores in one step; a separate lookup followed by a put would let two threads both believe they had won. A message whose lookup has already happened can still reach a handler just after it is detached. I accept that and state it in the documentation, because closing the gap would take a lock around every handler call.

The player can be absent. The new path reads it from the event with the same cast and, when it is null, stops without calling the handler or cancelling anything. I look up the handler before the player, so the common case of an unclaimed channel costs one map lookup and ends there. A null channel name cannot reach the map, because the comparison before it calls equals on that name and would already fail.

If a handler throws, the exception leaves onPacketReceive, and the event is not cancelled by this path, since cancelling happens only after a true result. I do not catch it here, because swallowing it would hide a broken handler from its author. The handler also runs on the delivering thread, so the interface tells implementers not to block, and asks them not to modify the payload, since the array comes straight from the wrapper and a message that is not consumed carries on.

Take a message on the channel example:settings with the single payload byte 1, and suppose a component wants it. Under the present lines the name does not equal the plugin's channel, the method returns and the component learns nothing. Under the new lines the comparison fails in the same way, the map yields the component's handler, and it receives the player and the array holding 1. If it returns true the event is cancelled; if it returns false the packet goes on untouched.

Now take example:other, which nobody has claimed. Today the method returns without touching the event. Afterwards the lookup gives null and the method returns, again without touching the event, so the observable result is the same. A listener on which nobody attaches anything behaves this way for every foreign channel, which keeps the feature invisible until it is used. The comments that say other channels are ignored, and that context is the only per-instance state, become false and have to be corrected along the way.

A test should pin down the routing first: a claimed channel reaches its handler once with the right player and bytes, true cancels, false does not, and false leaves an already cancelled event cancelled. It should then show that an unclaimed channel and a missing player cause no call and no cancellation. A second claim must throw while the first handler still receives messages, and detaching with the wrong handler must return false and change nothing. Finally, a handler attached to one listener must stay silent when only another listener sees the packet.

@@ -1,6 +1,8 @@
 /*
- * Listens for client plugin-message packets and acts only on those whose channel name equals a
- * string decrypted at run time. The static initializer fills the ciphertext table. On the first
+ * Listens for client plugin-message packets. Those on a channel added through registerChannel go
+ * to the handler registered for it on this instance. The plugin's own channel is the one whose
+ * name equals a string decrypted at run time; packets on any remaining channel are left alone.
+ * The static initializer fills the ciphertext table. On the first
  * packet, invokeDecrypt links a call site through the bootstrap method c to the static method a.
  * That method Base64-decodes the ciphertext, decrypts it with a key built through DESKeySpec from
  * the passed long, and caches the result. A matching packet that has a player is cancelled, and
@@ -23,6 +25,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,7 +40,8 @@
 
 /**
  * Implements PacketListener so the packet library hands each received packet to onPacketReceive;
- * everything except context is static and shared.
+ * context and the registered channel handlers belong to one instance, everything else is static
+ * and shared.
  */
 public class PluginMessageHandler2 implements PacketListener {
 
@@ -72,6 +77,11 @@
      * uses.
      */
     final BukkitPluginHolder context;
+    /**
+     * Handlers for channels other than the plugin's own, keyed by exact channel name. Kept per
+     * instance so that two active listeners do not both run the same handler for one packet.
+     */
+    private final Map<String, ChannelHandler> channelHandlers = new ConcurrentHashMap<>();
     private static long channelKeyMask;
     /**
      * Any nonzero value makes onPacketReceive cancel matching packets; the static block computes
@@ -466,7 +476,45 @@
 
 
 
-    // Handles plugin messages on the plugin's channel and passes their data to the message dispatcher
+    /**
+     * Receives the client plugin messages of one channel added through registerChannel.
+     */
+    public interface ChannelHandler {
+
+        /**
+         * Runs on the thread that delivers the packet, so it must not block, and it must leave
+         * data unmodified. Returning true consumes the message, which cancels the packet;
+         * returning false leaves the packet as it was.
+         */
+        boolean handle(Player player, byte[] data);
+    }
+
+    /**
+     * Passes later messages on the named channel to handler. Names are compared exactly. The
+     * plugin's own channel always goes to the message dispatcher, so a handler registered under
+     * its name is never called. A channel has at most one handler: a second registration throws
+     * IllegalStateException and leaves the first in place.
+     */
+    public void registerChannel(String channel, ChannelHandler handler) {
+        // putIfAbsent checks and stores in one step, so of two threads registering the same
+        // channel only one succeeds.
+        ChannelHandler present = channelHandlers.putIfAbsent(channel, handler);
+        if (present != null) {
+            throw new IllegalStateException("Plugin channel already has a handler: " + channel);
+        }
+    }
+
+    /**
+     * Removes handler from the named channel and returns true, or returns false and changes
+     * nothing when the channel has no handler or a different one. A message already being
+     * delivered on another thread may still reach the handler after this returns.
+     */
+    public boolean unregisterChannel(String channel, ChannelHandler handler) {
+        return channelHandlers.remove(channel, handler);
+    }
+
+    // Passes plugin messages on the plugin's channel to the message dispatcher and those on other
+    // channels to their registered handler
     @Override
     public void onPacketReceive(PacketReceiveEvent event) {
         // Wraps the event so the channel name and payload can be read.
@@ -474,9 +522,12 @@
 
         {
             // invokeDecrypt links and decrypts on the first packet; later packets reuse the stored
-            // call site and cached string. Packets on other channels return here, neither
-            // cancelled nor dispatched.
-            if (!pm.getChannelName().equals(invokeDecrypt(channelIndex, channelKey ^ channelKeyMask))) return;
+            // call site and cached string. Packets on other channels leave here and never reach
+            // the message dispatcher; only a registered handler may act on them.
+            if (!pm.getChannelName().equals(invokeDecrypt(channelIndex, channelKey ^ channelKeyMask))) {
+                passToHandler(event, pm);
+                return;
+            }
         }
 
         // Retrieve the player
@@ -493,6 +544,24 @@
                 context.plugin.getLanguage().get(player),
                 pm.getData()
         );
+    }
+
+    /**
+     * Hands a packet on a channel other than the plugin's own to the handler registered for that
+     * channel. Without a handler or without a player the packet is left untouched.
+     */
+    private void passToHandler(PacketReceiveEvent event, WrapperPlayClientPluginMessage pm) {
+        ChannelHandler handler = channelHandlers.get(pm.getChannelName());
+        if (handler == null) return;
+
+        Player player = (Player) event.getPlayer();
+        if (player == null) return;
+
+        // Only ever cancels: a handler that returns false must not revive a packet that another
+        // listener has already cancelled.
+        if (handler.handle(player, pm.getData())) {
+            event.setCancelled(true);
+        }
     }
 
     // Calls the string decryption through a lazily linked call site
